When an avatar upload reports success but returns no picture address, the quick web entry is still saved, just without the image the user picked. Treat that as a failed save, keep the form open for a retry, and record why avatar uploads fail.

Once the upload finishes, onSuccess compares the path with avatarFile and passes result.getUrl() straight to submitEntity. Nothing checks that the address is there. If the upload service answers without one, the form goes out with a null or empty picture. The user chose an image, so a save that goes through without it is a silent loss, and for an existing entry it probably overwrites the picture it had. A null result is worse: it throws inside the callback before hideLoadingDialog is reached, so the loading dialog stays up.

I want the check in onSuccess and not in submitEntity, because a missing picture is legitimate for an entry saved without an avatar; only here do I know that an upload was supposed to yield one. Falling back to the entity's current picture would also hide the problem, since the user would see a success and the old image. Handing the case to onFailure reuses the handling already there: the loading dialog goes away, the common_operate_fail toast appears, and nothing is submitted. avatarFile is left alone, so pressing save again can retry the upload.

Both failures then show the same toast, and onFailure currently drops its exception entirely. So I also write the path and the exception to the log there, with a ServerException whose message says the address was missing, which lets the two causes be told apart. The user-facing text does not change. The comment above the callback says success submits the form, so it has to state the exception to that.

Take a matching path with an address of "": today submitEntity receives "" as the picture; afterwards the request is not sent and the failure toast shows. With "/pic/a.png" the same value is submitted before and after. A result for a different path is still ignored, because the path comparison stays in front. A test should pin down the empty address, the null result and the normal address, checking in the first two that no request goes out and the popup stays open.

@@ -332,7 +332,9 @@
     /**
      * A result whose path differs from the current avatarFile is ignored, for example when another
      * image was picked before an earlier upload finished. Failure hides the loading dialog and
-     * shows a toast. Success submits the stored form with the uploaded URL as the picture.
+     * shows a toast. Success submits the stored form with the uploaded URL as the picture. A
+     * success without a URL is handled as a failure, so the entry is not saved without the picture
+     * the user picked. Failures are logged with their cause, since the toast is always the same.
      */
     public UploadCallback uploadCallback = new UploadCallbackAdapter() {
 
@@ -341,13 +343,21 @@
             if (avatarFile != null && avatarFile.getPath().equals(path)) {
                 hideLoadingDialog();
                 ToastHelper.showRes(R.string.common_operate_fail);
+                LogManager.getInstance().log("UploadQuickWebAvatar", "上传头像失败，path=" + path + "，原因：" + e);
             }
         }
 
         @Override
         public void onSuccess(String path, UploadResult result) {
             if (avatarFile != null && avatarFile.getPath().equals(path)) {
-                submitEntity(name, url, psw, pswEnabled, result.getUrl());
+                String appPic = result != null ? result.getUrl() : null;
+                // Submitting without the URL would silently drop the picked picture. avatarFile is
+                // kept, so saving again retries the upload.
+                if (TextUtils.isEmpty(appPic)) {
+                    onFailure(path, new ServerException("上传结果中没有图片地址"));
+                    return;
+                }
+                submitEntity(name, url, psw, pswEnabled, appPic);
             }
         }
     };
